The utility class that decodes every socket message fails silently. Unparsable numbers quietly become 0, encoding failures are swallowed, and when a response header carries no digits in its result field the only sign is a bare NumberFormatException with no clue about the bytes. When a score shows as 0 or a message comes out empty, nothing in the device log says why. Each of these failure paths should leave a clear diagnostic line: the rejected input, the result code, or a bounded dump of the offending bytes. Return values, exceptions and wire formats must stay as they are today.

This class sits under the whole protocol layer. The socket code uses parseShort and parseInt on the header, and the connection manager uses stringArrayToByteArray, getEncoding and stringArrayToDoubleStringArray, with toInteger on every score cell. Almost every failure path here ends in an empty catch block, so when something goes wrong the result is just a plausible-looking default, and there is nothing to search for in logcat.

Here is what happens today. toDouble catches any exception from Double.parseDouble and returns 0.0. toInteger does the same in a one-line try with an empty catch and returns 0. stringArrayToByteArray catches IOException and returns byData still set to null, and it also ignores close failures. byteArreyToStringArray leaves a field as "" when the UTF-8 constructor throws. getEncoding returns "" on UnsupportedEncodingException. parseInt is the one place that does not swallow: it strips everything but ASCII digits and calls Integer.parseInt, which throws NumberFormatException when nothing is left. The socket code calls it on two header bytes, so a corrupt header probably surfaces as a stack trace that says only "For input string: """, with no sign of what the bytes were.

The file already depends on the Android framework through Context and Toast, so android.util.Log is the natural tool. It needs no new dependency, only one import. I add a private TAG constant next to the existing static tempToast field, so all messages can be filtered together.

I considered a single logging wrapper that every method routes through. But the messages need method-specific context: the index of the failing element, the result code, the raw bytes. A wrapper would either lose that or take so many parameters that it saves nothing. So each catch gets its own short Log call, with Log.w where a documented fallback is taken and Log.e where data is lost or an exception is about to propagate.

For toDouble and toInteger I log the input string and the exception's simple class name, without the full stack trace. toInteger is a hot path for score parsing, and a trace per bad cell would flood the log. Take "12a" as an example. Today toInteger returns 0 and is silent. Afterwards it still returns 0, and logcat shows a warning that "12a" could not be parsed and 0 was used, tagged NumberFormatException. An out-of-range value such as "99999999999" behaves the same way. The comment above the toInteger try currently says only that such input gives 0; I extend it to say the rejected text is logged, so it stays true. Null and empty input return early before the try, exactly as now, so they are not logged. That is deliberate, because empty cells are normal.

stringArrayToByteArray needs a little more. The catch cannot see the loop variable, so I declare an int index before the try, initialised to -1, and update it at the top of each iteration. The error message can then say which element of how many failed. The method still returns null in that case. The connection manager immediately takes dataByte.length, so the failure probably shows up as a NullPointerException one line later. Having the encoding error logged just before it makes that crash explainable. A failed close gets its own warning. It cannot affect the result, but it should not vanish either. A null element still throws NullPointerException out of the method, as before, because only IOException is caught.

In byteArreyToStringArray only the 0x03 separator path decodes as UTF-8, so only that catch gets a message. It names the field number through temp.size(), which is the index the empty string is about to occupy. UTF-8 is always present on Android, so this should never fire. If it ever does, every field before the last separator would silently come out empty, and one line per field makes that obvious. I keep the odd brace layout of that try and catch rather than reformatting the block.

parseInt gets a guard before the final Integer.parseInt. When realData is still empty, it logs an error with the byte count and a hex dump of the input. After the guard it still calls Integer.parseInt(""), so the NumberFormatException reaches the socket code just as it does today. Only a diagnostic line comes first. Take the two header bytes 0x20 0x41. Today that gives an exception with no context. Afterwards the log reads "parseInt: no ASCII digits in 2 bytes [20 41]" and then the same exception is thrown. For the bytes "0" "8" both versions return 8 and log nothing.

The hex dump needs a helper, because nothing in the file formats bytes. I add a private static toHexString(byte[], int, int) right after parseInt. It masks each byte with 0xff, pads to two digits, separates bytes with spaces and returns "null" for a null array. Its output is capped at a LOG_DUMP_LIMIT constant of 64 bytes, with a trailing " ..." when the input is longer. parseInt may be handed a whole body by some other caller, and I do not want unbounded log lines. The helper is private, so no caller's API changes.

getEncoding reads CtmSoket.getInstance().result up to twice today, once per comparison. I read it once into a local int and use that in the branches and the messages. The value is the same field, so behaviour does not change, apart from no longer seeing a value that changes between the two reads, which would have been a race anyway. A Log.d line records the result code and the byte count, so it is clear which decoding branch a message took. In the "drop the last byte" branch an empty body makes data.length-1 equal to -1, and the String constructor throws StringIndexOutOfBoundsException. I do not change that. I only log an error naming the result code just before it happens, so the crash has context. The UnsupportedEncodingException catch now logs instead of silently returning "". I extend the existing branch comment to mention the logging, so it still describes the method accurately.

I leave replaceAll, the padding helpers, phone_hyphen and the other pure string formatters untouched. They have no failure paths worth logging. replaceAll in particular is exercised by the JVM unit test, where android.util.Log is only a stub. Keeping Log out of it keeps that test independent of the Android runtime. The TAG and LOG_DUMP_LIMIT constants are compile-time strings and ints, so loading the class in a plain JVM does not touch Log.

Nothing that callers can observe changes. Return values stay 0, 0.0, null or "" in the same cases, and the same exceptions propagate from parseInt, from stringArrayToByteArray on a null element, and from getEncoding on an empty body. The byte layout written and read by setShort, parseShort and stringArrayToByteArray is untouched, so the server protocol is unaffected. The only new output is logcat lines under one tag.

Tests should keep the current return values pinned: toInteger("12a") is 0, toDouble("x") is 0.0, and parseInt on the bytes of "08" is 8. They should also assert that parseInt on bytes with no digits still throws NumberFormatException. Checking the log text itself probably needs a Robolectric shadow or an on-device test. toHexString is private, and it is only checked indirectly through that message, for example the expected "20 41" dump and the " ..." suffix for inputs longer than 64 bytes.

@@ -1,6 +1,7 @@
 package garbevex.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import garbevex.conn.CtmSoket;
@@ -18,6 +19,12 @@
  */
 public class Util {
 	static Toast tempToast = null;
+
+	/** 로그 태그. */
+	private static final String TAG = "Util";
+
+	/** 진단 로그에 덤프할 최대 바이트 수. */
+	private static final int LOG_DUMP_LIMIT = 64;
 
 	/**
 	 * 문자열을 Double화 시켜 반환
@@ -31,7 +38,10 @@
 		} else {
 			try {
 				ret = Double.parseDouble(s);
-			} catch (Exception e) {				
+			} catch (Exception e) {
+				// 잘못된 값은 0.0 으로 처리하되 원인을 추적할 수 있도록 남긴다.
+				Log.w(TAG, "toDouble: cannot parse \"" + s + "\", using 0.0 ("
+						+ e.getClass().getSimpleName() + ")");
 			}
 		}
 		return ret;
@@ -61,8 +71,13 @@
 		if (s == null || s.equals("")) {
 			return ret;
 		} else {
-			// Unparsable or out-of-range input gives 0.
-			try { ret = Integer.parseInt(s);} catch (Exception e) {	}
+			// Unparsable or out-of-range input gives 0, and the rejected text is logged.
+			try {
+				ret = Integer.parseInt(s);
+			} catch (Exception e) {
+				Log.w(TAG, "toInteger: cannot parse \"" + s + "\", using 0 ("
+						+ e.getClass().getSimpleName() + ")");
+			}
 			return ret;
 		}
 	}
@@ -152,19 +167,26 @@
 		// ',' gives "a,b,".
 		ByteArrayOutputStream by = new ByteArrayOutputStream();
 		byte[] byData = null;
+		int index = -1;
 		try {
 			/* 현재 데이터를 by로 write 한다. */
 			for (int i = 0; i < data.length; i++) {
+				index = i;
 				by.write(data[i].getBytes("utf-8"));
 				by.write(gubun);
 
 			} // for
 			byData = by.toByteArray();
 		} catch (IOException e) {
+			// byData 는 null 로 반환되므로 호출 측 길이 계산 전에 원인을 남긴다.
+			Log.e(TAG, "stringArrayToByteArray: failed at element " + index
+					+ " of " + data.length + ", returning null", e);
 		} finally {
 			try {
 				if (by != null) by.close();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "stringArrayToByteArray: close failed", e);
+			}
 		}
 
 		return byData;
@@ -194,7 +216,10 @@
 				if ( gubun == 0x03) {			   
 				   try {
 					   sTmp = new String(realData, pos, i - pos, "utf-8");}
-				   catch ( UnsupportedEncodingException e1) {}
+				   catch ( UnsupportedEncodingException e1) {
+					   Log.e(TAG, "byteArreyToStringArray: utf-8 unsupported, field "
+							   + temp.size() + " left empty", e1);
+				   }
 				} else {
 					sTmp = new String(realData, pos, i - pos);
 				}				
@@ -269,8 +294,34 @@
 				realData += new String(data, i, 1);
 			}
 		}
+		if (realData.length() == 0) {
+			// 숫자가 없으면 아래 parseInt 가 NumberFormatException 을 던진다. 원본 바이트를 남긴다.
+			Log.e(TAG, "parseInt: no ASCII digits in " + data.length + " bytes ["
+					+ toHexString(data, 0, data.length) + "]");
+		}
 		return Integer.parseInt(realData);
 
+	}
+
+	/**
+	 * 진단 로그용으로 byte[] 를 16진 문자열로 변환. LOG_DUMP_LIMIT 바이트까지만 출력한다.
+	 * @param data byte[]
+	 * @param off int
+	 * @param len int
+	 * @return 공백으로 구분된 16진 문자열
+	 */
+	private static String toHexString(byte[] data, int off, int len) {
+		if (data == null) return "null";
+		StringBuffer sb = new StringBuffer();
+		int end = off + Math.min(len, LOG_DUMP_LIMIT);
+		for (int i = off; i < end; i++) {
+			if (i > off) sb.append(' ');
+			int v = 0xff & data[i];
+			if (v < 0x10) sb.append('0');
+			sb.append(Integer.toHexString(v));
+		}
+		if (len > LOG_DUMP_LIMIT) sb.append(" ...");
+		return sb.toString();
 	}
 
 	/**
@@ -378,16 +429,25 @@
 	 */
 	public String getEncoding(byte[] data) {
 		String sText = "";
+		int result = CtmSoket.getInstance().result;
+		Log.d(TAG, "getEncoding: result " + result + ", " + data.length + " bytes");
 		try {
 			// A result of 0 decodes the whole array as UTF-8, and 8 uses the default charset. Any
-			// other value drops the last byte before decoding.
-			if ( CtmSoket.getInstance().result == 0)
+			// other value drops the last byte before decoding. Failures are logged with the result.
+			if ( result == 0)
 			    sText = new String(data, 0, data.length, "utf-8");  
-			else if ( CtmSoket.getInstance().result == 8)
+			else if ( result == 8)
 				sText = new String(data);
-			else
-			 sText = new String(data, 0, data.length-1, "utf-8");
-		} catch ( UnsupportedEncodingException e) {}
+			else {
+				if (data.length == 0)
+					Log.e(TAG, "getEncoding: result " + result
+							+ " with empty body, cannot drop trailing byte");
+				sText = new String(data, 0, data.length-1, "utf-8");
+			}
+		} catch ( UnsupportedEncodingException e) {
+			Log.e(TAG, "getEncoding: utf-8 unsupported (result " + result + ", "
+					+ data.length + " bytes), returning empty text", e);
+		}
 		
 		return sText;
 	}
